The test for refusals and command errors checks only the replies, so a command that is applied to DEMO-1 and still answered with an error would pass. The test should also prove that DEMO-1 keeps its State after each rejected command on it.

The test `refusals and command errors` sends commands that must be rejected and compares status codes, plus the error text for the parse error. Nothing in it reads the issue afterwards. If the route changed the issue first and reported 401, 403, 404 or 400 only later, every assertion would still hold, although the reply would be false.

To detect that, I need a State on DEMO-1 that differs from the one the rejected calls ask for. Reading the State at the start and comparing it later would be weaker, because the check would prove nothing if the issue happened to start as Fixed. So I first run `State In Progress` as the default user, expect 200, and confirm that the store holds In Progress. That first check also means a failed setup is reported as such.

I repeat the check after each rejected DEMO-1 call instead of once at the end, because all four calls before the parse error send `command=Fixed`, and a single late check could not tell which of them went through. A small local function keeps the repetition short. SP-1 gets no such check: the default user is refused there, so the same setup call would not work, and what its State holds would have to be checked separately.

Take the guest call with `command=Fixed`. Suppose the route applied it and then answered 403. The present assertion compares 403 with 403 and passes. With the new check, `values("DEMO-1", "State")` would probably give Fixed where In Progress is expected, and the test would fail at that call. For `State Fxd`, the field name is valid and only the value is unknown, so a half-applied command might clear or alter the State. The test now expects In Progress after the 400 as well. The existing status and message assertions stay as they are.

@@ -31,19 +31,30 @@
 
     @Test
     fun `refusals and command errors`() = http {
+        // DEMO-1 starts in a State that no call below asks for, so a command that is applied in
+        // spite of its error status shows in the store.
+        fun assertStateKept() = assertEquals(listOf("In Progress"), values("DEMO-1", "State"))
+        assertEquals(200, call("POST", "/rest/issue/execute/DEMO-1?command=State%20In%20Progress").statusCode())
+        assertStateKept()
         // A null user gets 401, guest gets 403, and so does the default user on SP-1. runAs
         // without ADMIN_UPDATE_APP is refused with 403 before the user is looked up, while an
         // unknown runAs user fails assertExist with 404.
         assertEquals(401, call("POST", "/rest/issue/execute/DEMO-1?command=Fixed", null).statusCode())
+        assertStateKept()
         assertEquals(403, call("POST", "/rest/issue/execute/DEMO-1?command=Fixed", "guest").statusCode())
+        assertStateKept()
         assertEquals(403, call("POST", "/rest/issue/execute/SP-1?command=Fixed").statusCode())
         assertEquals(403, call("POST", "/rest/issue/DEMO-1/execute?command=Fixed&runAs=jane").statusCode())
+        assertStateKept()
         assertEquals(404, call("POST", "/rest/issue/DEMO-1/execute?command=Fixed&runAs=nobody", "admin").statusCode())
+        assertStateKept()
         // A parse error gives 400 with the message in error_description. The line breaks of the
         // exception message are absent there.
         val error = call("POST", "/rest/issue/execute/DEMO-1?command=State%20Fxd")
         assertEquals(400 to "Command State Fxd is invalid:Unknown command: Value of State expected: Fxd",
             error.statusCode() to ObjectMapper().readTree(error.body())["error_description"].asText())
+        // The field name in front of the unknown value is valid, but it must not change the State.
+        assertStateKept()
     }
 
     @Test
